The test server's /auth path answers 404 whenever the credentials are missing or wrong, as if the file did not exist. A real server would answer 401 with a Basic challenge. The server also never records the Authorization header it receives. So the credentials test only shows that a download through /auth can succeed. It cannot show that every request carried the header, or how the downloader behaves when access is refused. /auth should answer refused requests the way a real server does. The tests should also pin down the header each request sent, for the right credentials, for wrong ones and for none.

Today `serve` handles /auth together with /range in one condition. The path is served only when it is /auth and the precomputed `auth` string equals the request's Authorization header. When that second half is false, the request falls past the /plain and /chunked branch into the final else and gets `sendResponseHeaders(404, -1)`. A client that forgot its credentials and a client that asked for a missing file therefore look the same to the downloader. That does not match how an authenticating server behaves, and it means no test can tell refused access apart from a missing resource.

The second gap is that the server keeps `ranges` and `paths` but nothing about authorization. `credentialsInTheUrlBecomeABasicAuthHeader` proves that at least enough requests carried the right header for the download to finish. It says nothing about whether the header is attached to every segment request. It also says nothing about what is sent when the URL holds different credentials or none. The server already has all the information; it just throws it away.

I want the harness itself to grow. /auth answers 401 with a `WWW-Authenticate: Basic realm="test"` challenge when the header is missing or differs from the expected value. The server also appends the header it saw for every /auth request to a new copy-on-write list, `auths`, next to `ranges` and `paths`. Pool threads append to it while the test thread reads it, exactly as with the other two lists, so the same list type is right. When the header is absent I store the literal "none" rather than null. That keeps the recorded list readable in assertion messages, and "none" cannot collide with a real Basic value.

The expected header is currently built inline in `serve` from "user:pass". I move that computation into a small static helper, `basic(String credentials)`, which returns "Basic " plus the Base64 of the UTF-8 bytes. `serve` compares against `basic("user:pass")`. The tests then compute the value they expect for any credentials the same way instead of repeating the encoding. The local `auth` in `serve` changes meaning: it now holds the request's Authorization header rather than the expected value. That lets the recording line and the comparison both use it without a second header lookup.

I also considered leaving /auth returning 404 and only recording headers. The refused case would then still be indistinguishable from /missing, and a test about wrong credentials would really be a test about 404 handling, which `errorStatusEndsInFailureAfterTaskRetries` already covers. Another option was a separate path such as /auth401. That would leave /auth with the odd behaviour and split one concept over two routes. Changing /auth's refusal in place is the smallest honest model.

Ordering inside `serve` matters. The new `else if (path.equals("/auth"))` branch must come after the combined /range-or-authorized-/auth branch and before the /plain and /chunked branch. An authorized request is then still served by the range code, which handles Range and Content-Range as before. Only an unauthorized one reaches the challenge. /auth is never /plain or /chunked, so nothing else moves. The recording happens at the top of `serve`, before any branch, so a request is logged whatever it is answered with.

Two examples. Take a request for /auth with no Authorization header. Today `auth.equals(null)` is false, the /plain check is false, and the server answers 404 with only the path recorded. Afterwards `basic("user:pass").equals(null)` is false, the new branch matches, the response is 401 with the challenge header, and `auths` gains "none". Take a ranged request for /auth with header `basic("user:pass")` and Range "bytes=1000-". Today and afterwards it goes through the range branch: status 206, Content-Range "bytes 1000-3145727/3145728", and the tail of DATA. The only difference is that `auths` now also gains that header string.

For the tests, I sharpen the existing credentials test. Besides the exact bytes, it now asserts that `auths` is not empty and that every entry equals `basic("user:pass")`. So the segmented download attached the header to each of its requests, not just the first. That matches what the test's name claims.

Then come two new cases. A plain /auth URL without user info must end in `onDownloadTaskFailed` with error code 401, and every recorded header must be "none". The engine probably reports the HTTP status as the error code, as it does with 404 in the existing test. A URL carrying "user:wrong@" must also fail, and every recorded header must equal `basic("user:wrong")`. That shows the downloader sends exactly the credentials it was given, and does not drop them or substitute anything when refused. I deliberately do not assert a retry count for 401. That is the engine's policy to decide, and the point here is the status and the header contents. Whether the engine retries a 401 a few times or not at all, every attempt still records the same header value, so the all-match assertions hold either way. The `await` timeout of 20 s already bounds the case where the engine retries.

Edge cases: the recorded list is shared across the whole test only, because JUnit creates a fresh instance per test method, so `auths` starts empty each time, just like `ranges`. The `tearDown` latch handling is unaffected since 401 responses send no body and never touch the gate. The 404 path for unknown names keeps its behaviour, so `errorStatusEndsInFailureAfterTaskRetries` and the redirect test, which rely on /missing answering 404, are untouched.

Finally, comments that my change would make false need mending. The routing comment above `serve` says /auth wants Basic user:pass, with anything else a 404; it will now say /auth answers 401 to other or missing credentials. The class comment lists what the tests check: the bytes, the Range headers and paths, and the callbacks. It gains the Authorization headers.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask and its parts against a local HttpServer that serves DATA on several paths.
- * The tests check the bytes on disk, the Range headers and paths the server saw, and the callbacks
- * the task made. setUp binds a free port and initialises DownloadEngine before each test.
+ * The tests check the bytes on disk, the Range and Authorization headers and paths the server saw,
+ * and the callbacks the task made. setUp binds a free port and initialises DownloadEngine before
+ * each test.
  * Callbacks reach the test while await turns the main looper. The gate and opened fields let a
  * test stall the server partway through the body. The last few tests drive DownloadWorker,
  * SpeedMeterImpl, HttpUtils and IoThread on their own.
@@ -77,6 +78,11 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The Authorization header of each request for /auth, or "none" when it had none; like the
+     * lists above it is filled by pool threads.
+     */
+    private final List<String> auths = new CopyOnWriteArrayList<>();
     /** Bytes at or past this offset wait until {@link #opened} is counted down. */
     private volatile long gate = Long.MAX_VALUE;
     /**
@@ -104,18 +110,22 @@
     }
 
     // /range answers Range requests, /plain ignores them, /chunked sends no length,
-    // /redirect, /moved and /loop answer 302, /auth wants Basic user:pass; anything else is a 404.
+    // /redirect, /moved and /loop answer 302, /auth wants Basic user:pass and answers 401 to any
+    // other or missing credentials; anything else is a 404.
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         paths.add(path);
         String range = ex.getRequestHeaders().getFirst("Range");
-        String auth = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes(StandardCharsets.UTF_8));
+        String auth = ex.getRequestHeaders().getFirst("Authorization");
+        if (path.equals("/auth")) {
+            auths.add(auth == null ? "none" : auth);
+        }
         if (path.equals("/redirect") || path.equals("/loop") || path.equals("/moved")) {
             // /loop points back to itself, /moved points to /missing (which answers 404), and
             // /redirect points to /range.
             ex.getResponseHeaders().add("Location", path.equals("/loop") ? "/loop" : path.equals("/moved") ? "/missing" : "/range");
             ex.sendResponseHeaders(302, -1);
-        } else if (path.equals("/range") || path.equals("/auth") && auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+        } else if (path.equals("/range") || path.equals("/auth") && basic("user:pass").equals(auth)) {
             long start = 0, end = DATA.length - 1;
             if (range != null) {
                 ranges.add(range);
@@ -129,6 +139,10 @@
             // A ranged request gets 206 and exactly end - start + 1 bytes; one without a range
             // gets 200 and the whole array.
             send(ex, range != null ? 206 : 200, start, end, end - start + 1);
+        } else if (path.equals("/auth")) {
+            // Wrong or missing credentials get a Basic challenge and no body.
+            ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+            ex.sendResponseHeaders(401, -1);
         } else if (path.equals("/plain") || path.equals("/chunked")) {
             // A length of 0 in sendResponseHeaders makes the server send chunked data with no
             // Content-Length, which is what /chunked needs; /plain sends the full length and
@@ -160,6 +174,11 @@
         } catch (IOException | InterruptedException e) {
             // the engine closed the connection
         }
+    }
+
+    /** The Authorization value a client sends for the given user:password. */
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     static class Recorder implements DownloadTask.TaskListener {
@@ -363,6 +382,32 @@
         await(() -> recorder.done);
         assertTrue(recorder.success);
         assertArrayEquals(DATA, read("u.bin"));
+        // Every request for /auth, the ranged segment requests included, carried the header.
+        assertFalse(auths.isEmpty());
+        assertTrue(auths.toString(), auths.stream().allMatch(basic("user:pass")::equals));
+    }
+
+    @Test
+    public void aUrlWithoutCredentialsFailsWithTheChallengeStatus() throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadTask task = start(url("/auth"), "n.bin", FileExistMode.REUSE, recorder, true);
+        await(() -> recorder.done);
+        assertTrue(recorder.failed);
+        assertEquals(401, task.getErrorCode());
+        // Without user info in the URL no request carried an Authorization header at all.
+        assertFalse(auths.isEmpty());
+        assertTrue(auths.toString(), auths.stream().allMatch("none"::equals));
+    }
+
+    @Test
+    public void wrongCredentialsInTheUrlAreSentAsGivenAndRefused() throws Exception {
+        Recorder recorder = new Recorder();
+        start(url("/auth").replace("http://", "http://user:wrong@"), "w.bin", FileExistMode.REUSE, recorder, true);
+        await(() -> recorder.done);
+        assertTrue(recorder.failed);
+        // Each refused attempt still sent exactly the credentials from the URL.
+        assertFalse(auths.isEmpty());
+        assertTrue(auths.toString(), auths.stream().allMatch(basic("user:wrong")::equals));
     }
 
     @Test
